The games tab always shows the catalog as a single vertical column, one game per row. On tablets and in landscape this wastes most of the screen, and nothing lets the code that creates the fragment ask for more than one column. It should be possible to create the list with a chosen number of columns and get a top-to-bottom grid. Rows titled "ad" should stretch across the full width instead of filling one small cell. Creating the fragment the way it is created today must still give the current single-column list.

Today `onCreateView` copies the non-null games into `items`, wraps them in an `ItemListAdapter` and always gives the `RecyclerView` a `LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)`. Nothing feeds into that choice. The only existing entry point builds the fragment with a plain `new ItemListFragment()`, so the layout is fixed at one column for every screen.

The framework already offers the usual way to pass creation-time options to a fragment: its arguments `Bundle`, which survives re-creation. So I want a public argument key for the column count, `ARG_COLUMNS`, and a static `newInstance(int columns)` factory that puts the value in a `Bundle` and calls `setArguments`. The no-argument constructor stays, and `new ItemListFragment()` keeps working untouched. In that case `getArguments()` returns null, the column count falls back to 1, and the same vertical `LinearLayoutManager` is built as now. I could have used a setter on the fragment instead, but a setter value would be lost when the system re-creates the fragment. Arguments are the idiomatic choice, and unlike a setter they keep the value across re-creation.

For the grid I use `GridLayoutManager` from the recyclerview library the file already depends on. It only needs one new import. It extends `LinearLayoutManager`, so the local `layoutManager` can keep its declared type and be assigned either kind. I keep it vertical and not reversed, matching the existing comment, which stays true for both branches. A grid is only built when the count is greater than 1. Values of 1, 0 or negatives keep the linear manager, so a bad argument cannot produce an invalid span count.

The "ad" rows need care. `getItemViewType` marks them as type 1, and `onBindViewHolder` leaves them unbound. In a grid, such a row would otherwise sit in a single cell next to a game and break the rhythm of the columns. I install a `SpanSizeLookup` that asks the adapter for the view type and returns the full span count for type 1 and 1 for everything else. Reading `getItemViewType` keeps the "ad" test, including its case-insensitive `equalsIgnoreCase`, in one place instead of repeating the title comparison. The lookup reads the `adapter` field. That field is assigned before the layout manager is created and before the recycler asks for span sizes, so it is set by the time the lookup runs. Positions passed to the lookup index the same filtered `items` list the adapter uses, so null entries dropped earlier cause no shift.

Here is an example with four filtered items [A, ad, B, C] and a fragment created via `newInstance(2)`. Today, A, ad, B and C each get their own row in one column. With the new lines, A takes the first cell of row one and the second cell stays empty. The ad row takes a full-width row. B and C share the third row. The same items with `new ItemListFragment()` or `newInstance(1)` give exactly the four single rows they give today.

Nothing else in the adapter changes. Binding, the bold font, the icon, and the click listener that opens the game through `Navigator.openGame` stay as they are. Only the arrangement of the cells differs. The header comment says the fragment lists games "in a single vertical column" with a vertical `LinearLayoutManager`, which will no longer always be true. I will reword it to describe the default single column, the optional grid and the full-width ad rows.

The edge cases worth a test are: no arguments at all; an arguments bundle without the key, which falls back to 1 through `getInt`'s default; a count of 1, which must produce a plain `LinearLayoutManager` and not a one-column grid; and a count of 3 with an "ad" or "AD" item, where the span size lookup must return 3 for that position and 1 for the others. A test should also check that the layout manager stays vertical and non-reversed in both branches.

The code that builds the tab probably wants to pick the column count from the screen width later. That is a separate decision, and the existing call site keeps the current behaviour until someone switches it to `newInstance`.

@@ -1,9 +1,10 @@
 /*
- * Lists the catalog's games in a single vertical column and opens the tapped one through
- * Navigator. onCreateView copies the non-null entries of getGames into a list and gives it to an
- * adapter backed by a vertical LinearLayoutManager. Rows whose title equals "ad", ignoring case,
- * get view type 1 and are left unbound. Every other row shows its title in a bold font, its icon
- * and a click listener.
+ * Lists the catalog's games top to bottom and opens the tapped one through Navigator. By default
+ * the games form a single column; a fragment made with newInstance and a column count above 1
+ * shows them in a vertical grid. onCreateView copies the non-null entries of getGames into a list
+ * and gives it to an adapter backed by a vertical LinearLayoutManager or GridLayoutManager. Rows
+ * whose title equals "ad", ignoring case, get view type 1, are left unbound and span the full
+ * width of a grid. Every other row shows its title in a bold font, its icon and a click listener.
  */
 package app.puzzle;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,17 @@
 	private View rootView;
 	private Activity activity;
 
+	/** Argument key for the number of columns; values below 2 keep the single column. */
+	public static final String ARG_COLUMNS = "columns";
+
+	public static ItemListFragment newInstance(int columns) {
+		ItemListFragment fragment = new ItemListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.games_list, container, false);
@@ -52,8 +65,27 @@
 			}
 		}
 		adapter = new ItemListAdapter(activity, items);
+		int columns = 1;
+		Bundle args = getArguments();
+		if (args != null) {
+			columns = args.getInt(ARG_COLUMNS, 1);
+		}
 		// The list runs top to bottom and is not reversed.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		LinearLayoutManager layoutManager;
+		if (columns > 1) {
+			final int spanCount = columns;
+			GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false);
+			// "ad" rows take the full width so they are never squeezed into one cell.
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return adapter.getItemViewType(position) == 1 ? spanCount : 1;
+				}
+			});
+			layoutManager = gridLayoutManager;
+		} else {
+			layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		}
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
